Workers handed out by the distributed-schedule worker config service can never be handed back. Once a worker is recorded as online it stays in the shared online map for the life of the process. Its Redis key simply runs out after the configured timeout, and nothing can push that expiry forward. With a fixed list of workers, every restart or failover therefore uses one up for good, and callers end up getting an empty worker. I want a worker that has stopped to be able to give its slot back, and a running worker to be able to keep its Redis entry alive, both without changing what the existing hand-out returns.

Today the service has a single operation, getWorkerConfig. It looks through the configured worker list and picks the first worker whose key is missing from DistributedScheduleUtils.onlineWorkers. It puts that key into the map with the worker's address, writes the same pair to Redis with an expiry in seconds, and returns the worker. The key is the "DWQuartz::worker::" prefix followed by the worker name. That string is written out twice, once in the filter and once where the key is stored. The expiry comes from the scheduleConfigProvider bean, which is called with "30".

The weakness is that the map only ever grows. Nothing in the class removes a key from onlineWorkers, and nothing refreshes the Redis entry after it is first written. The Redis side is a lease that quietly runs out. The local side is a permanent reservation.

Take two configured workers, A and B. The first call returns A and the map holds "DWQuartz::worker::A". The second call returns B. The third call finds nothing free and returns the freshly built worker object with no name. Suppose the process that took A stops. A's Redis key is gone after keyExpireTime seconds, but the map still holds A's key, so every later call still returns the empty object. The list stays used up until this process restarts.

I want two explicit lifecycle operations next to the hand-out. The first is releaseWorker(workName). It drops the worker's key from onlineWorkers and deletes the Redis key, so the next getWorkerConfig can pick that worker again. The second is renewWorker(workName). It writes the Redis entry again with the same address and a fresh expiry, so a running worker can keep its lease alive. Both return a boolean, so a caller can tell when the worker it names is not online in this process.

The code also suggests an automatic route. Inside the filter, a worker could count as free when its Redis key has expired, even if the local map still lists it. I am not taking that route. I cannot tell from this class whether some heartbeat already refreshes these keys; that probably lives near DistributedScheduleUtils and still has to be checked. If nothing refreshes them, reclaiming on expiry would give a still-running worker to a second caller after about thirty seconds. That is worse than the present leak. Explicit release and renewal change nothing for callers that do not use them.

Release only touches Redis when the worker was really online in this process's map. If the key is absent locally, the Redis entry may well belong to another process that holds the same worker. Deleting it would break that other lease. In that case the method returns false and changes nothing. Renewal follows the same rule: no local entry, no write, false. That tells the caller its worker was released or never taken here, and that it should ask for a fresh configuration.

Renewal takes the address stored in onlineWorkers rather than building it again. getWorkerConfig builds the address from the request's local address, and renewal runs with no request bound to the thread. The stored value is the only reliable copy. The map is raw, so the value comes back as Object. I pass String.valueOf of it to the same opsForValue().set call already used, with the same TimeUnit.SECONDS. That keeps the stored format in Redis identical to what getWorkerConfig writes.

To keep the three operations in step, I pull the key format into a private constant and a small buildWorkerKey helper. I also move the config-provider lookup into a private getKeyExpireTime helper and carry over its comment about "30" and seconds. The key text and the expiry source do not change at all, so nothing that reads these Redis keys notices. getWorkerConfig keeps its name, return type and behaviour. The context class that puts its result into resultData under "data" gets exactly what it gets today. The setInstance wiring in the auto-configuration is untouched.

Both new methods are synchronized on the instance, like getWorkerConfig. A release therefore cannot run between the free check and the put of a hand-out. I update the comment on getWorkerConfig to say so, and it still says that this does not cover other instances or processes. The class header comment currently describes only the hand-out, so I extend it to mention release and renewal.

Back to the example. With A and B taken, releaseWorker("A") finds "DWQuartz::worker::A" in the map, removes it, deletes the Redis key and returns true. The next getWorkerConfig call returns A again and records a new address for it. A second releaseWorker("A") before that call returns false and touches nothing. For renewal, renewWorker("B") finds B's stored address, writes it back under the same key with the provider's expiry and returns true. After B has been released, renewWorker("B") returns false and writes nothing.

A test should pin down several things. Releasing a handed-out worker makes the next getWorkerConfig return that same worker. Releasing an unknown or already released worker returns false and never calls delete on the Redis template. Renewing an online worker re-sets the key with the stored address and the provider's timeout in seconds. Renewing a worker that is not online returns false and writes nothing. Stubbing onlineWorkers, the Redis template and the scheduleConfigProvider bean should be enough for that.

One edge case is still open. If the Redis key has already expired when renewWorker runs, re-setting the value brings it back, which is what a worker that is still alive wants. It also means a worker that renews late gets its lease back rather than failing. I think that is right, because the local map still says this process holds the worker. Nothing else in the class needs to change. The hand-out still needs a bound servlet request, exactly as before.

@@ -4,6 +4,8 @@
  * in Redis with an expiry, and returns it. The worker list must be supplied through
  * setWorkersProperties first; otherwise an empty worker object is returned. A process-wide
  * instance is looked up lazily from the Spring context or set directly.
+ * A worker handed out stays taken until it is given back through releaseWorker; while it runs,
+ * renewWorker pushes its Redis expiry forward with the address recorded for it.
  */
 package com.drarenor.app.schedule.dbservice;
 
@@ -29,6 +31,9 @@
 public class DWScheduleDistributeWorkerConfigService {
     private static DWScheduleDistributeWorkerConfigService instance = null;
 
+    /** Prefix of the worker keys kept in onlineWorkers and in Redis. */
+    private static final String WORKER_KEY_PREFIX = "DWQuartz::worker::";
+
     @Autowired
     @Qualifier("dw-distributed-schedule-properties")
     DWDistributedScheduleProperties distributedScheduleProperties;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Synchronized so that two calls on this instance cannot both see the same worker as free
-     * between the check and the put; it does not cover other instances or processes.
+     * Synchronized, like renewWorker and releaseWorker, so that two calls on this instance cannot
+     * both see the same worker as free between the check and the put, and so that a release cannot
+     * interleave with a hand-out; it does not cover other instances or processes.
      */
     public synchronized Object getWorkerConfig() {
         // Returned as is, with no worker name, when no workers are configured or every one is
@@ -68,22 +74,17 @@
             //找到首个没有在线的worker
             Optional<DWDistributedScheduleWorkersProperties.DWDistributedScheduleWorkerProperties> workersPropertiesOptional = this.workersProperties.getWorker().
                     stream().filter((item) -> {
-                                // Keys are the 'DWQuartz::worker::' prefix plus the worker name,
-                                // the same form written below.
-                                return onlineWorkers.keySet().contains("DWQuartz::worker::" + item.getWorkName()) == false;
+                                // Keys are built by buildWorkerKey, the same form written below.
+                                return onlineWorkers.keySet().contains(buildWorkerKey(item.getWorkName())) == false;
                             }
                     ).findFirst();
             if (workersPropertiesOptional.isPresent()) {
                 //如果存在代表有可用worker
                 workersProperties = workersPropertiesOptional.get();
                 //构建在线worker键
-                String workerId = "DWQuartz::worker::" + workersProperties.getWorkName();
+                String workerId = buildWorkerKey(workersProperties.getWorkName());
                 //配置worker的key过期时间
-                ScheduleConfigProvider configProvider =
-                        (ScheduleConfigProvider) SpringContextUtils.getBean("scheduleConfigProvider");
-                // Read from the config provider with "30" as its argument, and used as seconds for
-                // the Redis key's expiry.
-                long keyExpireTime = configProvider.getDistributedScheduleWorkerTimeout("30");
+                long keyExpireTime = getKeyExpireTime();
                 //构建worker的在线地址
                 String workerUrl = workersProperties.getWorkName() + "::" + ip + ":" + this.distributedScheduleProperties.getDistributedScheduleWorkerServerPort();
                 //保存在线worker到本地
@@ -96,6 +97,39 @@
         return workersProperties;
     }
 
+    /**
+     * Extends the Redis expiry of a worker handed out by getWorkerConfig, keeping the address that
+     * was recorded for it. Returns false and writes nothing when the worker is not in onlineWorkers,
+     * for example after it was released, so the caller knows to ask for a new configuration.
+     */
+    public synchronized boolean renewWorker(String workName) {
+        String workerId = buildWorkerKey(workName);
+        Map onlineWorkers = DistributedScheduleUtils.onlineWorkers;
+        Object workerUrl = onlineWorkers.get(workerId);
+        if (workerUrl == null) {
+            return false;
+        }
+        //刷新worker在redis中的过期时间
+        RedisTemplateHolder.redisTemplate.opsForValue().set(workerId, String.valueOf(workerUrl), getKeyExpireTime(), TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Gives back a worker handed out by getWorkerConfig, removing it from onlineWorkers and its key
+     * from Redis, so that the next call may hand it out again. Returns false and touches nothing
+     * when the worker is not online in this process, since its Redis key may then belong to another.
+     */
+    public synchronized boolean releaseWorker(String workName) {
+        String workerId = buildWorkerKey(workName);
+        Map onlineWorkers = DistributedScheduleUtils.onlineWorkers;
+        if (onlineWorkers.remove(workerId) == null) {
+            return false;
+        }
+        //从redis中移除在线worker
+        RedisTemplateHolder.redisTemplate.delete(workerId);
+        return true;
+    }
+
     public DWDistributedScheduleWorkersProperties getWorkersProperties() {
         return workersProperties;
     }
@@ -103,4 +137,18 @@
     public void setWorkersProperties(DWDistributedScheduleWorkersProperties workersProperties) {
         this.workersProperties = workersProperties;
     }
+
+    private static String buildWorkerKey(String workName) {
+        return WORKER_KEY_PREFIX + workName;
+    }
+
+    /**
+     * Read from the config provider with "30" as its argument, and used as seconds for the Redis
+     * key's expiry.
+     */
+    private long getKeyExpireTime() {
+        ScheduleConfigProvider configProvider =
+                (ScheduleConfigProvider) SpringContextUtils.getBean("scheduleConfigProvider");
+        return configProvider.getDistributedScheduleWorkerTimeout("30");
+    }
 }
